The comments in the code tables promise a fixed shape for every table. Each main list has eleven codes and ends in a run of six consecutive codes. Each summary list has seven codes, and its fifth entry is a code from 6671 to 6685 that belongs to exactly one conductor. Nothing enforces any of this. A dropped entry, a broken run or a reused marker would only show up later, as a wrong or missing value in a generated report. The tables should check their own shape once when they load, and fail at once with a message that names the faulty table.

Today the class is nothing but static int arrays and comments. The comment above npeMainCodes states the contract every conductor table is meant to follow. The main list ends with six consecutive codes, and the fifth summary entry is one of 6671 to 6685, each used by exactly one conductor. The header comment adds that main lists have eleven entries and summary lists seven. These are only words. If someone extends a table or copies one to start a new conductor and gets a number wrong, it still compiles and loads without complaint.

The risk is real because the tables are read by position. The two-wire comment ties entry i of riso2wMainCodes to the float at 0x2C + 4*i. RisoConductor hands these arrays out whole, so a code out of place would probably not fail anywhere. It would just label the wrong value. A marker from 6671 to 6685 shared by two conductors would be just as quiet.

So I want the class to check itself when it loads. A unit test could cover the same facts, but it would need a second list of all the tables kept in step with this class. Keeping the check next to the data means whoever adds a table sees at once that it has to be listed. It also means a bad table cannot reach a report even in a build where the tests were skipped. The cost is small: fifteen conductor tables plus the two-wire pair, checked once.

I put the sizes and the marker range into named constants near the top: MAIN_CODE_COUNT of 11, SUMMARY_CODE_COUNT of 7, SUMMARY_MARKER_INDEX of 4, and FIRST_CONDUCTOR_MARKER and LAST_CONDUCTOR_MARKER of 6671 and 6685. They are package-private like the arrays, so RisoConductor or a test could use them. Nothing that exists today needs them, and every array keeps its name, type and contents. Each return in RisoConductor gets exactly the array it gets now.

The check goes in a static block at the very end of the class. Static initialisers run in the order they appear, so the block has to come after every array is assigned. A private checkShape method tests the two lengths and the run at the end of the main list. The run holds when each entry from index MAIN_CODE_COUNT - 5, which is 6, up to 10 is one more than the entry before it. That covers exactly the six entries at indices 5 to 10. The marker test lives in the static block because it needs all the tables together. It checks the range and uses a boolean array of LAST - FIRST + 1 slots to catch a marker used twice.

The two-wire pair needs care. Its fifth summary entry is 6668, outside the conductor range, and the comment says so on purpose, so its marker must not be range-checked. It does go through checkShape. Its main list runs straight from 2022 to 2032, so the six-code run at the end holds, and both lengths match. Every table as written today passes. I checked the fifteen markers by hand and they cover 6671 through 6685 with no repeats.

Two examples. Suppose l2gSummaryCodes had 6683 where it now has 6682. Today the class loads, and l2g and l3g share a marker. With the check, l2g is processed first and claims 6683, and then l3g fails with "l3g summary marker 6683 is used twice". Second example: an npeMainCodes with only ten entries loads today. With the check it fails with "npe main list has 10 codes, expected 11". Either failure is an IllegalStateException thrown during class initialisation. The JVM wraps it in ExceptionInInitializerError the first time anything touches RisoCodeTables or a RisoConductor method that returns its arrays. That is loud on purpose.

Three comments need to change so they stay true. The header gains a line saying the shape is checked at load. The shape comment now says the class enforces it and names the constants. The comment that says tables are tied to conductors by name only gets a reminder that a new pair must also be added to the lists in the static block. Otherwise the check would silently skip the new pair.

A test should pin down that the class loads with the tables as they are. In practice that means calling each RisoConductor accessor once. It should also check that the fifth summary entries of the fifteen conductor tables are exactly the set from 6671 to 6685. The failing cases are hard to trigger from outside, because the arrays are final and checked only once. Asserting the happy path plus the constants is enough.

@@ -1,10 +1,21 @@
 /*
  * Holds the code lists that each RisoConductor constant returns: for every conductor, an
- * eleven-entry main list and a seven-entry summary list.
+ * eleven-entry main list and a seven-entry summary list. The shape of every list is checked once
+ * when the class loads.
  */
 package riso.report;
 
 public class RisoCodeTables {
+	/** Length of every main code list, the two-wire list included. */
+	static final int MAIN_CODE_COUNT = 11;
+	/** Length of every summary code list, the two-wire list included. */
+	static final int SUMMARY_CODE_COUNT = 7;
+	/** Position in a summary list of the code that belongs to one conductor only. */
+	static final int SUMMARY_MARKER_INDEX = 4;
+	/** Lowest and highest marker code a conductor summary list may carry. */
+	static final int FIRST_CONDUCTOR_MARKER = 6671;
+	static final int LAST_CONDUCTOR_MARKER = 6685;
+
 	/**
 	 * In offset order, entry i is the float that Riso2wReport reads at 0x2C + 4*i, so 2032 at i =
 	 * 10 comes from 0x54.
@@ -20,7 +31,8 @@
 	/**
 	 * Every conductor table has the same shape. The main list ends with six consecutive codes, and
 	 * the fifth summary entry is one of 6671 to 6685, each used by exactly one conductor; the
-	 * two-wire table has 6668 in that place.
+	 * two-wire table has 6668 in that place. The static block at the end of the class enforces
+	 * MAIN_CODE_COUNT, SUMMARY_CODE_COUNT and the marker range and fails the class load otherwise.
 	 */
 	static final int[] npeMainCodes = {374, 376, 384, 388, 392, 1119, 1120, 1121, 1122, 1123, 1124};
 	static final int[] npeSummaryCodes = {1125, 1118, 381, 383, 6671, 1126, 1127};
@@ -58,7 +70,8 @@
 
 	/**
 	 * Tables are tied to conductors by name only, and RisoConductor decides which pair belongs to
-	 * which constant.
+	 * which constant. A new pair must also be listed in the static block at the end of the class,
+	 * or its shape goes unchecked.
 	 */
 	static final int[] l1l2MainCodes = {396, 398, 406, 410, 414, 1179, 1180, 1181, 1182, 1183, 1184};
 	static final int[] l1l2SummaryCodes = {1185, 1176, 403, 405, 6675, 1186, 1187};
@@ -71,5 +84,40 @@
 	
 	static final int[] l2l3MainCodes = {440, 442, 450, 454, 458, 1203, 1204, 1205, 1206, 1207, 1208};
 	static final int[] l2l3SummaryCodes = {1209, 1200, 447, 449, 6672, 1210, 1211};
+
+	static {
+		checkShape("riso2w", riso2wMainCodes, riso2wSummaryCodes);
+		String[] conductorNames = {"npe", "l1g", "l2g", "l3g", "ng", "peg", "l1n", "l2n", "l3n",
+				"l1pe", "l2pe", "l1l2", "l3pe", "l1l3", "l2l3"};
+		int[][] conductorMains = {npeMainCodes, l1gMainCodes, l2gMainCodes, l3gMainCodes, ngMainCodes,
+				pegMainCodes, l1nMainCodes, l2nMainCodes, l3nMainCodes, l1peMainCodes, l2peMainCodes,
+				l1l2MainCodes, l3peMainCodes, l1l3MainCodes, l2l3MainCodes};
+		int[][] conductorSummaries = {npeSummaryCodes, l1gSummaryCodes, l2gSummaryCodes, l3gSummaryCodes,
+				ngSummaryCodes, pegSummaryCodes, l1nSummaryCodes, l2nSummaryCodes, l3nSummaryCodes,
+				l1peSummaryCodes, l2peSummaryCodes, l1l2SummaryCodes, l3peSummaryCodes, l1l3SummaryCodes,
+				l2l3SummaryCodes};
+		boolean[] markerSeen = new boolean[LAST_CONDUCTOR_MARKER - FIRST_CONDUCTOR_MARKER + 1];
+		for (int i = 0; i < conductorNames.length; i++) {
+			checkShape(conductorNames[i], conductorMains[i], conductorSummaries[i]);
+			int marker = conductorSummaries[i][SUMMARY_MARKER_INDEX];
+			if (marker < FIRST_CONDUCTOR_MARKER || marker > LAST_CONDUCTOR_MARKER)
+				throw new IllegalStateException(conductorNames[i] + " summary marker " + marker
+						+ " is outside " + FIRST_CONDUCTOR_MARKER + " to " + LAST_CONDUCTOR_MARKER);
+			if (markerSeen[marker - FIRST_CONDUCTOR_MARKER])
+				throw new IllegalStateException(conductorNames[i] + " summary marker " + marker + " is used twice");
+			markerSeen[marker - FIRST_CONDUCTOR_MARKER] = true;
+		}
+	}
+
+	private static void checkShape(String name, int[] mainCodes, int[] summaryCodes) {
+		if (mainCodes.length != MAIN_CODE_COUNT)
+			throw new IllegalStateException(name + " main list has " + mainCodes.length + " codes, expected " + MAIN_CODE_COUNT);
+		if (summaryCodes.length != SUMMARY_CODE_COUNT)
+			throw new IllegalStateException(name + " summary list has " + summaryCodes.length + " codes, expected " + SUMMARY_CODE_COUNT);
+		for (int i = MAIN_CODE_COUNT - 5; i < MAIN_CODE_COUNT; i++) {
+			if (mainCodes[i] != mainCodes[i - 1] + 1)
+				throw new IllegalStateException(name + " main list breaks the run of six at position " + i + ": " + mainCodes[i]);
+		}
+	}
 		
 }
